PJL job names and languages get lost or garbled on ordinary preambles. A command is missed when it shares its line with the exit sequence in front of it, when its words are separated by tabs or several blanks, when the buffer begins with a linefeed, or when the last line has no linefeed. A job name followed by further options swallows them, and a command without a value is taken as its own value. Such preambles should give the right name and language, and PostScript or PCL data on an unterminated last line should be recognised too. Simple, well-formed preambles must give the same results as before.

The method reads the preamble line by line and wants two things from it, the job name and the language that the job enters. Each line is compared from position 0 with a fixed text, "@PJL JOB NAME" over 13 characters or "@PJL ENTER LANGUAGE" over 19, and the value is whatever stands behind the first equals sign. That works for a tidy preamble with one command per line, single blanks and a linefeed everywhere. It is brittle for everything else, and PJL permits a good deal else.

The most important gap is the exit sequence. The class already holds it as pcl_1, and a stream commonly opens with it directly followed by @PJL on the same line. Since the comparison starts at position 0, the escape character sits where the @ is expected and the command is not seen. For a first line of pcl_1 followed by @PJL JOB NAME = "Report", the present lines leave the first result at "false", the documented answer for no name. With the prefix stepped over, the same line gives Report.

The loop condition has two faults of its own. It asks for the index of the next linefeed to be greater than 0, so a buffer whose very first character is a linefeed ends the loop before any command is read. It also needs a linefeed to exist, so the last line is dropped if it has none. The comment just above the loop says that the whole buffer may be one line with no termination, which is exactly the case that the loop cannot handle. I let the loop run while start is inside the string, and treat the end of the string as the end of the last line.

Whitespace is a half-finished idea. The method copies the header into bb and turns tabs, vertical tabs and form feeds into blanks, but the string that is searched comes from aHeader, so the copy has no effect. A command typed with a tab between JOB and NAME is therefore missed. Simply converting bb instead would be the smallest fix, but it would rewrite tabs inside a job name, and it would still fail on two blanks in a row. I prefer to drop the copy and let the command matching accept any run of whitespace between words.

The value handling garbles names. Take @PJL JOB NAME = "Report" DISPLAY = "Page". Today the text behind the first equals sign begins with a quote, so its first and last characters are cut off, and the name becomes Report" DISPLAY = "Page. Reading up to the closing quote gives Report. If the closing quote is missing, today's code cuts the last real character, so "Report without its end becomes Repor; the new reading keeps the full rest of the line.

A missing equals sign is worse than a missing value. indexOf gives -1, the addition makes it 0, and the whole line becomes the value. A line @PJL ENTER LANGUAGE PCL thus yields the line itself as the language and sets enter. An empty language behind the equals sign also sets enter. In the new form both count as no value: the result stays as it was and enter stays false, which probably leaves the later look at the job data free to find the answer.

I put the matching and the reading into one private helper, getCommandValue, which takes the line and the words of the command. It returns the value, or null if the line is another command or carries none. Both commands then share the same rules, and the two try blocks with their broad catches are no longer needed, because nothing in the helper runs past the end of the line. A regular expression per command would be shorter, but the quoting rules and the optional blanks make it hard to read, and the class works with plain string calls throughout. A full PJL grammar would be far more than two commands need.

The first word must still start the line, as it must today once the exit sequence is out of the way. I do not want to find @PJL somewhere in the middle of job data. The check that an equals sign follows the last word also means that a longer word beginning with NAME no longer passes as NAME.

Stepping over the exit sequence has a side effect that needs care. The loop goes on after the language is known if no name has turned up, and so it runs into the data and perhaps into a second job. If the prefix were always removed, a second job's opening line could replace the first job's language. So I remove it only while enter is false. After that, lines with the prefix are left alone exactly as now. A file whose first job never declares a language can still pick up a later declaration, as it already can when that command begins its line; I accept that.

The scan of the job data has the same weakness as the first loop: it tests a line only if a linefeed follows. PCL is largely binary and need not contain one. With @PJL on one line and then ESC E and data without any linefeed, the present condition is false at once and the language stays "false". The new loop runs while text is left, tests it, and only then moves on to the next line, so this input gives PCL. An unterminated %!PS-Adobe-3.0 gives POSTSCRIPT in the same way.

That relaxation needs one guard. Streams often close with a bare exit sequence and no linefeed. Today such an ending is never tested, but with the new condition it would turn any unrecognised job into PCL merely because it ended properly. I therefore ask that something follows pcl_1 before it counts. An exit sequence with a linefeed behind it still counts as PCL, as it does now, because the linefeed itself is the extra character.

Some smaller results shift, and they are worth knowing. A language in quotes is now read without them. A job name that is a lone quote gives an empty string instead of "false". When a language is declared behind the exit sequence, the declaration is now what is returned, even where the data scan would have guessed something different. And because the last line is read without its linefeed, a header that is cut off in the middle of a name yields the part that is there, which I find more useful than "false".

Unquoted names keep their present meaning, the trimmed rest of the line, so @PJL JOB NAME = monthly list still gives monthly list. An empty quoted name still gives an empty string. The signature of getPJLparms and its array of two strings stay as they are. The parser is created with its plain constructor by the spooler's data type parser and by the parser factory, and neither needs to change.

Tests should pin one preamble for each gap: the prefix on the command line, a tab and a double blank between words, a leading linefeed, a missing final linefeed, options behind the quoted name, an unclosed quote and a missing equals sign. For the data scan they should cover ESC E and %!PS-Adobe without a linefeed, and an unknown format ending in a bare exit sequence, which must stay "false". Two jobs in one buffer should return the first job's language. A tidy preamble with both commands belongs there as well, so that the ordinary result is fixed alongside the new ones.

@@ -23,6 +23,10 @@
     static final String pcl_2 = "\033E";
 
     static final String pjl = "@PJL";
+
+    private static final String[] JOB_NAME = {pjl, "JOB", "NAME"};
+
+    private static final String[] ENTER_LANGUAGE = {pjl, "ENTER", "LANGUAGE"};
 
     /**
      * Extracts whatever it can from the supplied header, returns a map with the data
@@ -64,6 +68,10 @@
      * there is one, otherwise "false". The second is the datatype. (In
      * general only PS and PCL can be detected). If no datatype can be detected
      * "false" is returned.
+     * <p>
+     * A command may follow the exit sequence on the same line, its words may be
+     * separated by any whitespace, and the last line need not have a linefeed.
+     * A command without a value is ignored.
      */
     public String[] getPJLparms(byte[] aHeader) {
         int lf = 0;
@@ -72,40 +80,32 @@
         boolean enter = false;
         boolean name = false;
 
-        // create a local buffer, a copy of the data.
-        byte[] bb = new byte[aHeader.length];
-        for (int i = 0; i < aHeader.length; i++) {
-            bb[i] = aHeader[i];
-            // treat all whitespace as blanks.
-            if (bb[i] == '\t' || bb[i] == '\u000B' || bb[i] == '\u000C')
-                bb[i] = ' ';
-        }
-
         String str = ConverterUtil.convert(aHeader, aHeader.length);
 
         // preamble need not have linebreaks, maybe the whole buffer is one
         // line with no termination.
 
-        while ((lf = str.indexOf("\n", start)) > 0) { // find each linefeed
+        while (start < str.length()) {
+            lf = str.indexOf("\n", start); // find each linefeed
+            if (lf < 0)
+                lf = str.length(); // the last line has none.
             String sub = str.substring(start, lf);
             start = lf + 1; // the next one, maybe.
 
-            if (sub.regionMatches(true, 0, "@PJL JOB NAME", 0, 13)) {
-                try {
-                    result[0] = sub.substring(sub.indexOf("=") + 1).trim();
-                    if (result[0].charAt(0) == '"')
-                        result[0] = result[0].substring(1, result[0].length() - 1);
-                    name = true;
-                } catch (Exception e) {
-                    result[0] = "false";
-                }
-            } else if (sub.regionMatches(true, 0, "@PJL ENTER LANGUAGE", 0, 19)) {
-                try {
-                    result[1] = sub.substring(sub.indexOf("=") + 1).trim();
-                    enter = true;
-                } catch (Exception e) {
-                    result[1] = "false";
-                }
+            // the first command usually follows the exit sequence directly. Once the
+            // language is entered, such a line belongs to the next job.
+            while (!enter && sub.startsWith(pcl_1))
+                sub = sub.substring(pcl_1.length());
+
+            String jobName = getCommandValue(sub, JOB_NAME);
+            if (jobName != null) {
+                result[0] = jobName;
+                name = true;
+            }
+            String language = getCommandValue(sub, ENTER_LANGUAGE);
+            if (language != null) {
+                result[1] = language;
+                enter = true;
             }
             if (enter && name)
                 break;
@@ -128,18 +128,61 @@
 
             str = str.substring(start); // this should be our PS or PCL :-)
 
-            while ((lf = str.indexOf("\n")) >= 0) {
+            while (str.length() > 0) {
                 if (str.startsWith(ps)) {
                     result[1] = "POSTSCRIPT";
                     break;
-                } else if (str.startsWith(pcl_1) || str.startsWith(pcl_2)) {
+                } else if ((str.startsWith(pcl_1) && str.length() > pcl_1.length()) || str.startsWith(pcl_2)) {
+                    // a bare exit sequence at the very end only closes the job.
                     result[1] = "PCL";
                     break;
                 }
                 // if we get here, we still don't know what it is and look at the next lines.
-                str = str.substring(lf + 1);
+                lf = str.indexOf("\n");
+                str = lf < 0 ? "" : str.substring(lf + 1);
             }
         }
         return result;
     }
+
+    /**
+     * Reads the value of a PJL command of the form WORD WORD = value, ignoring case.
+     * A quoted value ends at its closing quote, any other at the end of the line.
+     *
+     * @param aLine  the line, without its linefeed.
+     * @param aWords the words of the command.
+     * @return the value without quotes, null if it is another command or has no value.
+     */
+    private static String getCommandValue(String aLine, String[] aWords) {
+        int pos = 0;
+        for (int i = 0; i < aWords.length; i++) {
+            int next = skipBlanks(aLine, pos);
+            // the first word starts the line, the others need a blank in front.
+            if ((next > pos) != (i > 0))
+                return null;
+            if (!aLine.regionMatches(true, next, aWords[i], 0, aWords[i].length()))
+                return null;
+            pos = next + aWords[i].length();
+        }
+
+        pos = skipBlanks(aLine, pos);
+        if (pos == aLine.length() || aLine.charAt(pos) != '=')
+            return null;
+
+        String value = aLine.substring(pos + 1).trim();
+        if (value.startsWith("\"")) {
+            int end = value.indexOf('"', 1);
+            return end < 0 ? value.substring(1) : value.substring(1, end);
+        }
+        return value.equals("") ? null : value;
+    }
+
+    /**
+     * Returns the position of the first character from aPos on that is no whitespace.
+     */
+    private static int skipBlanks(String aLine, int aPos) {
+        while (aPos < aLine.length() && Character.isWhitespace(aLine.charAt(aPos)))
+            aPos++;
+        return aPos;
+    }
 }
